The connection helper's documentation and naming have drifted from what the code does. The comments on the two status checks promise "any Internet Connection", but both only look at the active network. The wait-for-connection API has no documentation of its own. Callers cannot tell from the method comments that the listener fires once, or that only the latest wait can be cancelled. The private receiver field is misspelled, and the cancel method is indented unlike the rest of the class. The comments should describe the real behaviour, and the naming and layout should be consistent. Nothing callers rely on may change.

Both status checks ask `ConnectivityManager` for `getActiveNetworkInfo()`. `isOnline` returns true only when that result is non-null and `isConnected()`. `isConnectedOrConnecting` does the same with `isConnectedOrConnecting()`. Their Javadoc says something broader. `isOnline` claims to check whether "any Internet Connection is available". The other comment says "any InternetConnection", run together as one word, and adds a vague note about the connection "getting up". Neither check looks at any network other than the active one. A reader who trusts the comment could think a secondary network that is up but not the default would make `isOnline` return true. It does not. The fix is to say "active network" plainly. The second comment should also point to `isOnline` for callers who need a finished connection, which matches the inline remark already in that method.

The waiting part of the class is the less documented half. Only the file header explains the single static field. `waitForConnection`, `OnConnectionAvailableListener` and `unregisterReceiver` have no comments at all. The important facts are all in the code. The receiver unregisters itself before calling the listener, so the listener runs at most once per call. `listener` may be null, because the code checks it before calling. A second call overwrites the static field, so `unregisterReceiver` can only reach the receiver from the most recent call. I want those facts on the methods themselves, where someone reading the call site sees them. The header comment can stay as it is, since it remains accurate.

I will not put a promise into the Javadoc that the code does not make. I considered writing that the listener is called immediately when the device is already online, or naming the thread it runs on. The lines here do nothing special for either case; whatever happens there comes from how the platform delivers the connectivity broadcast. So the method comment only says that a receiver is registered and what happens on the first broadcast with a connected active network.

The field `inetConnectionStateReciever` is private. I can rename it to `inetConnectionStateReceiver` without affecting any other file. It appears in the declaration, in the assignment at the top of `waitForConnection`, in the `== this` check inside `onReceive`, in the `registerReceiver` call, and in three lines of `unregisterReceiver`. Every one of those has to change together, or the class will not compile. The inline comment about clearing the field only if it still points to this receiver stays true after the rename, so it needs no change.

`unregisterReceiver` starts with a tab followed by two spaces. Its body mixes tabs at different depths, so it lines up with nothing else in the class. I will re-indent that method with spaces, keeping the same two-space member indent that `waitForConnection`'s signature uses. I will leave its logic alone. The null check, the platform `unregisterReceiver` call and the reset of the field to null stay exactly as they are. I am deliberately not re-indenting the anonymous receiver body in `waitForConnection`. It is odd, but it is readable, and touching it would add churn without clarifying anything.

Public names stay as they are. `isOnline`, `isConnectedOrConnecting`, `waitForConnection`, `OnConnectionAvailableListener`, `onConnectionAvailable` and `unregisterReceiver` keep their signatures. Code elsewhere calls `ConnectionChecker.isOnline(...)` from several fragments, services and the requester. Those calls compile and return what they return today, because the body of `isOnline` is not touched.

Two examples show that behaviour does not move. With no default network, `getActiveNetworkInfo()` is null and `isOnline` returns false, both before and after. Only the comment now says "active network" instead of "any". In the second example, `waitForConnection` is called twice and then `unregisterReceiver` is called. Today the second receiver is removed and the field becomes null, but the first stays registered and may still call its listener later. After the change the same thing happens. The new Javadoc on `unregisterReceiver` states that receivers from earlier calls are not affected, so the existing limitation is written down instead of hidden in the header.

There is no new logic, so there is nothing new for a test to pin down. An existing or future test should still find that calling the listener unregisters the receiver. It should also find that `unregisterReceiver` after the listener has fired does nothing, because the field is already null. The build itself confirms the rename is complete.

@@ -16,7 +16,10 @@
 
 public class ConnectionChecker {
 
-  /**checks if any Internet Connection is available*/
+  /**
+   * Returns true if the device's active (default) network is connected. Networks that are up
+   * but are not the active one are not considered.
+   */
   public static synchronized boolean isOnline(Context context) {
    ConnectivityManager cm =
      (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,8 +28,10 @@
    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
   }
   
-  /**checks if is connected or connecting to any InternetConnection (used in
-   * the case when connection is getting up)*/
+  /**
+   * Returns true if the active network is connected or still connecting, which is useful while
+   * a connection is being brought up. Use isOnline to require a finished connection.
+   */
   public static synchronized boolean isConnectedOrConnecting(Context context) {
    ConnectivityManager cm =
      (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,13 +40,26 @@
    				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
   }
 
-  private static BroadcastReceiver inetConnectionStateReciever;
+  /** Receiver registered by the most recent waitForConnection call, or null. */
+  private static BroadcastReceiver inetConnectionStateReceiver;
+
+  /** Callback for {@link #waitForConnection(Context, OnConnectionAvailableListener)}. */
   public interface OnConnectionAvailableListener{
+  	/** Called once, when a connectivity broadcast reports a connected active network. */
   	public void onConnectionAvailable();
   }
+
+  /**
+   * Registers a receiver for connectivity changes. The first time it sees a connected active
+   * network it unregisters itself and calls the listener, so the listener runs at most once.
+   * Only the receiver from the latest call is tracked for {@link #unregisterReceiver(Context)}.
+   *
+   * @param context context used to register the receiver
+   * @param listener notified once the active network is connected; may be null
+   */
   public static void waitForConnection(Context context, final OnConnectionAvailableListener listener){
 
-  	  inetConnectionStateReciever = new BroadcastReceiver() {
+  	  inetConnectionStateReceiver = new BroadcastReceiver() {
 					
 					@Override
 					public void onReceive(Context context, Intent intent) {
@@ -53,17 +71,21 @@
 							context.unregisterReceiver(this);
 							// The field is cleared only if it still points to this receiver, so a
 							// receiver from a later call stays reachable for unregisterReceiver.
-							if(inetConnectionStateReciever == this) inetConnectionStateReciever = null;
+							if(inetConnectionStateReceiver == this) inetConnectionStateReceiver = null;
 							if(listener != null) listener.onConnectionAvailable();				
 						}
 					}
 				};
-				context.registerReceiver(inetConnectionStateReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				context.registerReceiver(inetConnectionStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
-	  public static void unregisterReceiver(Context context){
-	  	if(inetConnectionStateReciever != null)
-				context.unregisterReceiver(inetConnectionStateReciever);
-			inetConnectionStateReciever = null;
-	  }
+  /**
+   * Unregisters the receiver from the most recent waitForConnection call if it is still waiting,
+   * so its listener is never called. Receivers from earlier calls are not affected.
+   */
+  public static void unregisterReceiver(Context context){
+    if(inetConnectionStateReceiver != null)
+      context.unregisterReceiver(inetConnectionStateReceiver);
+    inetConnectionStateReceiver = null;
+  }
 }
